The automatic preprocessing check for a baseline EPW file answers only yes or no. A file can be refused for several unrelated reasons: missing header data, a time axis that does not allow full morphing, a wrong record count, unsuitable data periods, mixed minute values, or errors that are not tolerated. All of these look the same to the calling code, so it cannot tell a user what to fix. Code in the GUI package should be able to learn which check refused the file. The existing yes/no answer must stay exactly as it is for every file.

The present method, canBeAutomaticallyPreprocessed, is a chain of checks that each end in a bare false. A null result, a result without a location and one without data periods share the first exit. After that come the capability assessment when a time axis is present, the record count, the number of data periods, the records per hour, the minute values and finally the error codes. That makes seven distinct ways to say no, and the caller receives the same value for all of them. The knowledge exists at the moment of the return and is thrown away there.

This matters because the remedies differ. A file with 8761 records needs its data rows looked at, while a file with two data periods has a header that this fallback path does not accept. AdvancedBaselineAssessmentService uses the boolean as the last operand of an && expression, so it needs that exact signature and meaning. Any explanation has to come in beside the boolean rather than in place of it.

I therefore move the checks into a method, findBlocker, that returns an Optional of a small enum, Blocker, with one constant per exit. The boolean method becomes a question about whether that Optional is empty. An empty Optional reads naturally as nothing standing in the way, and there is only one chain of checks to maintain. A second method that repeated the conditions just to name them would drift from the first as soon as one of them changed.

I consider returning a message string and decide against it. This class decides eligibility, and wording belongs to whatever presents the outcome; an enum lets that code switch on the cause and choose its own text. I also consider collecting every failing check instead of the first. The chain does not allow that cheaply, because the records-per-hour check reads element 0 of the data period array and is reached only after the period count is known to be 1. Running it regardless could fail on an empty array. Stopping at the first blocker keeps the present order and the protection that order gives.

Take a result with no time axis and 8761 records. Today the count condition is true, since 8761 is neither 8760 nor 8784, and the answer is false with nothing more. With the new lines findBlocker returns RECORD_COUNT, and the boolean method still answers false because the Optional is not empty. If the same file also declares two data periods, the answer is still RECORD_COUNT, because the count is tested first; the enum's comment should say that only the first blocker is reported.

Now take a file without a time axis that has 8760 records, one data period, one record per hour and minute 30 throughout. With a single MINUTE_SEQUENCE_MISMATCH error it gets true today; findBlocker returns an empty Optional and the boolean stays true. Replace that error with N5_OUT_OF_RANGE and today's false becomes UNTOLERATED_ERRORS from findBlocker and false from the boolean. The filter on ERROR severity is untouched, so warnings still never block.

The time axis branch needs some care. It returns straight away in both directions today, and it has to keep doing so: a FULL_MORPHING capability gives an empty Optional without falling through to the count checks, and anything else gives LIMITED_TIME_AXIS. If I returned only in the failing case, a file with a time axis would also have to pass the fallback checks, and files accepted today could be refused. A conditional expression on the existing comparison keeps both outcomes in that one return.

The first exit covers three situations: no result at all, no location, and no data periods. I keep them under one constant, MISSING_HEADER_DATA, because the code already treats them as a single condition and a caller holding a null result knows that by itself. Its comment names all three so the constant does not mislead. The closing comment currently says that with no errors the result is true, which stops being accurate once the method returns an Optional, so it has to speak of no blocker instead. Optional also needs an import.

Tests should pin one input per constant, plus an accepted file on each path, and assert for each that the boolean equals the emptiness of the Optional. Two cases deserve particular attention: a full-morphing time axis combined with a record count other than 8760 or 8784, which must still be accepted, and a file with several faults, which must report the earliest one. Whether the assessment service should go on to show the cause to the user is a separate step; for now it keeps getting the same boolean.

@@ -11,6 +11,7 @@
 import fenravo.epw.EpwReadResult;
 import fenravo.epw.ProcessingCapability;
 
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -31,16 +32,45 @@
     private BaselinePreflightEligibility() {
     }
 
+    /**
+     * The check that rules out automatic preprocessing. Checks run in a fixed order and only the
+     * first one that fails is reported.
+     */
+    enum Blocker {
+        /** There is no read result, or it has no location or no data periods. */
+        MISSING_HEADER_DATA,
+        /** The time axis is known but does not allow full morphing. */
+        LIMITED_TIME_AXIS,
+        /** The record count is not that of a full hourly year. */
+        RECORD_COUNT,
+        /** The file does not declare exactly one data period. */
+        DATA_PERIOD_COUNT,
+        /** The data period does not have exactly one record per hour. */
+        RECORDS_PER_HOUR,
+        /** The minute fields are not all 0 or all 30. */
+        MINUTE_VALUES,
+        /** An error was reported that is not tolerated for the file's minute value. */
+        UNTOLERATED_ERRORS
+    }
+
     static boolean canBeAutomaticallyPreprocessed(EpwReadResult result) {
+        return findBlocker(result).isEmpty();
+    }
+
+    /**
+     * Returns the first check that rules out automatic preprocessing, or empty if none does.
+     */
+    static Optional<Blocker> findBlocker(EpwReadResult result) {
         // A null result, or one with no location or no data periods, is rejected before the report
         // is read.
         if (result == null || result.getLocation() == null || result.getDataPeriods() == null) {
-            return false;
+            return Optional.of(Blocker.MISSING_HEADER_DATA);
         }
         if (result.getValidationReport().timeAxis().isPresent()) {
             // The capability assessment decides once the EPW time axis is known.
             return EpwCapabilityAnalyzer.assess(result.getValidationReport().timeAxis()
-                    .orElseThrow()).capability() == ProcessingCapability.FULL_MORPHING;
+                    .orElseThrow()).capability() == ProcessingCapability.FULL_MORPHING
+                    ? Optional.empty() : Optional.of(Blocker.LIMITED_TIME_AXIS);
         }
 
         // Without a time axis, accept only a single hourly data period covering a full year
@@ -49,13 +79,13 @@
         // 8760 is 365 days of 24 hours and 8784 is a leap year; any other count, including zero,
         // is rejected.
         if (recordCount != 8760 && recordCount != 8784) {
-            return false;
+            return Optional.of(Blocker.RECORD_COUNT);
         }
         if (result.getDataPeriods().getN1_number_of_data_periods() != 1) {
-            return false;
+            return Optional.of(Blocker.DATA_PERIOD_COUNT);
         }
         if (result.getDataPeriods().getAn_data_periods()[0].getN2_number_of_records_per_hour() != 1) {
-            return false;
+            return Optional.of(Blocker.RECORDS_PER_HOUR);
         }
         // The count check above means the record list is never empty here, so allMatch cannot pass
         // vacuously.
@@ -69,13 +99,14 @@
         } else if (uniformThirty) {
             allowedErrors = UNIFORM_N5_THIRTY_ERRORS;
         } else {
-            return false;
+            return Optional.of(Blocker.MINUTE_VALUES);
         }
         // Only ERROR-severity issues count, so warnings never block. For example, all minutes at
         // 30 with one MINUTE_SEQUENCE_MISMATCH error passes, while the same file reporting
-        // N5_OUT_OF_RANGE fails; with no errors at all the result is true.
+        // N5_OUT_OF_RANGE fails; with no errors at all there is no blocker.
         return result.getIssueSummaries().stream()
                 .filter(issue -> issue.severity() == EpwReadIssue.Severity.ERROR)
-                .allMatch(issue -> allowedErrors.contains(issue.code()));
+                .allMatch(issue -> allowedErrors.contains(issue.code()))
+                ? Optional.empty() : Optional.of(Blocker.UNTOLERATED_ERRORS);
     }
 }
